An asynchronous task cannot be stopped once it has started. The task already treats a cancelled computation as producing no outcome, but nothing lets a caller cancel it. Callers need a way to abandon work that is no longer wanted, such as a request whose screen has closed.

In asynchronous mode the constructor builds a `TaskFuture` and hands it straight to the shared `executor` without keeping a reference. `TaskFuture.done()` already returns early when `isCancelled()` is true, so it sets no result and calls no listener. But with the future thrown away, no caller can ever reach that path. A caller that loses interest, for example because a screen went away, has to let the callable run to the end and then receive listener calls it no longer wants.

I'll keep the future in a final field and add a public `cancel(boolean mayInterruptIfRunning)` that passes the call to `FutureTask.cancel`. A synchronous task has already finished when its constructor returns, so its field is null and `cancel` returns false. I keep the field final and set it in both branches. That gives safe publication to whichever thread later calls `cancel`, and I don't need to add synchronisation. I don't want to expose the `Executor` or return the future from some factory. The task object is what callers already hold, and a `boolean` return that follows `FutureTask` semantics is what they would expect.

The edge cases follow from how `FutureTask` works. If the callable has already completed, `cancel` returns false and the stored result stands. `FutureTask` moves to its final state before it calls `done()`, so a late cancel cannot swallow a result that is about to be set. If cancel wins the race, `done()` runs on the cancelling thread, sees `isCancelled()`, and returns. `result` stays null and neither listener set is invoked, which is what the existing comment in `done()` already says. With `mayInterruptIfRunning` true, the pool thread is interrupted. Whatever the callable then returns or throws is discarded. A test should check three cases: cancelling a sleeping callable yields true and no listener calls; cancelling after completion yields false; cancelling a synchronous task yields false.

Take an example. A task is built with a callable that sleeps for a while and `synchronous` false, and `cancel(true)` is called at once. Today there is no way to make that call, and the success listener eventually fires. With the change, `cancel(true)` returns true, `result` remains null and no listener runs. For a synchronous task built the same way, `cancel(false)` returns false and the stored result is unaffected.

@@ -37,8 +37,15 @@
      */
     public volatile Result<T> result = null;
 
+    /**
+     * The pending computation of an asynchronous task; null for a synchronous one, which has
+     * already finished when the constructor returns.
+     */
+    public final TaskFuture future;
+
     public ResultTask(final Callable<Result<T>> callable, final boolean synchronous) {
         if(synchronous) {
+            future = null;
             try {
                 // In synchronous mode any Throwable from call, errors included, becomes a failure
                 // Result.
@@ -47,7 +54,8 @@
                 setResult(new Result<T>(e));
             }
         } else {
-            executor.execute(new TaskFuture(callable));
+            future = new TaskFuture(callable);
+            executor.execute(future);
         }
     }
 
@@ -72,6 +80,15 @@
         }
         failureListeners.add(listener);
         return this;
+    }
+
+    /*
+        Cancels an asynchronous task that has not finished yet. A cancelled task never sets a
+        result, so neither success nor failure listeners are invoked for it. Returns false for a
+        synchronous task or for one that has already finished.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future != null && future.cancel(mayInterruptIfRunning);
     }
 
     public final void setResult(Result<T> result) {
